The AES helper only works on text. Both doEncrypt and doDecrypt take and return strings and always go through UTF-8 and Base64. A caller holding binary data, such as a file fragment, a serialized object or a key blob, cannot encrypt it as-is. Turning arbitrary bytes into a String first corrupts any sequence that is not valid UTF-8. Base64-encoding it first inflates the payload and then encodes it a second time.

We want raw bytes in and raw bytes out, using the same IV-plus-ciphertext layout and the same error behaviour. The text methods must keep producing exactly what they produce today.

Today doEncrypt does three jobs in one body. It turns the String into UTF-8 bytes, runs AES/CBC/PKCS5Padding with a fresh 16-byte IV from SecureRandom and joins IV and ciphertext into one array. It then Base64-encodes that array into the returned String. doDecrypt mirrors this. It Base64-decodes the input, takes the first IV_LEN bytes as the IV, decrypts the rest and builds a String from the result as UTF-8. The cryptographic core sits between two text conversions, and nothing in the class reaches it without passing through both.

That is where the gap lies. Suppose a caller holds a single byte 0xFF and squeezes it through doEncrypt by building a String from it as UTF-8. That byte is not valid UTF-8, so it becomes the replacement character U+FFFD. getBytes(StandardCharsets.UTF_8) then turns it into the three bytes EF BF BD. Decryption hands back those three bytes, not the original one, and the payload is silently altered. The only safe detour is to Base64-encode the bytes before encrypting. That grows the data by a third before padding, and the output is then Base64-encoded a second time.

So I want the byte-level operation to be a first-class part of the class. I will add doEncryptBytes(byte[], byte[]), which returns the raw IV-followed-by-ciphertext array, and doDecryptBytes(byte[], byte[]), which takes that array and returns the plaintext bytes. The key stays an explicit argument, as in the existing methods, so callers keep passing getKeyBytes() or whatever key they share with the other side.

I could write the byte methods as separate copies next to the string ones. That would leave two places where the IV handling and cipher setup live, and they would drift apart sooner or later. Instead, the string methods become thin wrappers. doEncrypt encodes the text as UTF-8, calls doEncryptBytes and Base64-encodes the result. doDecrypt Base64-decodes its input, calls doDecryptBytes and decodes the result as UTF-8. The actual crypto then exists once, and the text path is provably the binary path plus two conversions.

The cipher setup itself also repeats: Cipher.getInstance(TRANSFORMATION) followed by init with a SecretKeySpec built from the key bytes and ALGORITHM. I pull that into a small private static helper, newCipher, which takes the mode, the key bytes and the IvParameterSpec and declares GeneralSecurityException. It is private, so it adds nothing to the surface other files can depend on. Both byte methods call it inside their existing try blocks.

Error behaviour has to stay exactly as it is. Each byte method keeps the same try/catch that wraps GeneralSecurityException in IllegalArgumentException. Because the string wrappers only delegate, a bad padding or wrong key still surfaces to text callers as IllegalArgumentException with the same cause. Base64.getDecoder().decode still throws its own IllegalArgumentException on malformed text. It did so before from inside the try, uncaught because it is not a GeneralSecurityException, and it still does so from the wrapper.

A short input still fails the same way. new IvParameterSpec(cipherBytes, 0, IV_LEN) rejects an array with fewer than 16 bytes by throwing IllegalArgumentException. Nothing catches that, as before. One small ordering difference: the IvParameterSpec is now built as an argument before Cipher.getInstance runs, whereas it used to be built after. getInstance for a standard transformation does not fail in practice, and both paths would have thrown anyway, so a caller sees no difference.

A null plaintext still throws NullPointerException from getBytes in doEncrypt, exactly where it threw before. A null array passed straight into doEncryptBytes fails inside doFinal instead. That is a new entry point, so there is no earlier behaviour to preserve.

Take "hello" as a worked example. Under the present lines it is 5 UTF-8 bytes, padded to one 16-byte block. With the 16-byte IV that makes 32 bytes, which is 44 Base64 characters. Under the new lines doEncryptBytes returns that same 32-byte array and doEncrypt Base64-encodes it into 44 characters. The output format is byte for byte the same, which matters because the other side of the web service decrypts it.

For a binary payload of 20 arbitrary bytes, doEncryptBytes pads to two blocks, 32 bytes of ciphertext, and returns 48 bytes in total. doDecryptBytes on those 48 bytes returns the original 20, including any 0xFF or lone continuation bytes. An empty byte array pads to one full block and gives 32 bytes, the same as an empty String gives through doEncrypt before Base64.

Other places need to follow. The file header comment says "Both methods take the key as an argument", which stops being the full story once there are four. I will reword it to describe the byte pair and say all four methods take the key. The Chinese class Javadoc gets a line saying the byte methods use the same IV-plus-ciphertext layout without Base64. The doEncrypt Javadoc currently describes the raw layout. I move that description to doEncryptBytes and let doEncrypt say it is the Base64 form of doEncryptBytes applied to the UTF-8 bytes, keeping the 44-character example there since it is still true. doDecrypt and doDecryptBytes get the same split: the IV rule and the failure notes go to the byte method, and the Base64 and UTF-8 note stays with the text method.

The Encrypt interface is not touched here. The factory builds an EncryptImpl, probably exposing it as Encrypt, and the constructor is protected. Code outside the package therefore reaches the new methods through the implementation type for now. Whether the interface should declare them is a separate decision that still has to be checked against its other users. Nothing existing loses anything: doEncrypt, doDecrypt, getKeyBytes and generateKeyBytes keep their signatures and results, and no configuration key or wire format changes.

A test should pin down several things. doEncrypt("hello", k) has length 44 and round-trips through doDecrypt. A round trip through doEncrypt and doDecrypt still matches doDecryptBytes applied to the Base64-decoded text. A byte array holding 0x00, 0x80 and 0xFF survives doEncryptBytes followed by doDecryptBytes unchanged. doEncryptBytes on 20 bytes returns 48 bytes, and on an empty array returns 32. Two encryptions of the same input differ in their first 16 bytes. A 10-byte array passed to doDecryptBytes throws IllegalArgumentException, and decrypting with a different 16-byte key throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts text with AES in CBC mode using a shared key. The constructor loads the
  * key from system configuration as Base64 and generates one if none is configured. doEncrypt puts
  * a fresh random 16-byte IV in front of the ciphertext and Base64-encodes the result. doDecrypt
- * splits that layout apart again. Both methods take the key as an argument, so callers normally
- * pass getKeyBytes().
+ * splits that layout apart again. doEncryptBytes and doDecryptBytes do the same work on raw bytes
+ * with the same IV-plus-ciphertext layout but without Base64, so binary payloads need no detour
+ * through text; the string methods are built on them. All four methods take the key as an
+ * argument, so callers normally pass getKeyBytes().
  */
 package eet.evar.net.ws.security;
 
@@ -22,6 +24,7 @@
 /**
  * <b>功能：</b>AES对称加密（CBC，随机IV置于密文前），密文为Base64文本。
  * <br/>共享密钥为系统配置evarvno.xml中app-param "eet.evar.net.ws.security.Encrypt"的Key（Base64），未配置时生成一个。
+ * <br/>doEncryptBytes/doDecryptBytes处理二进制数据，布局相同（IV+密文），不做Base64。
  */
 public class EncryptImpl implements Encrypt
 {
@@ -80,23 +83,42 @@
 	}
 
 	/**
-	 * Output layout is IV followed by ciphertext. For example, 5 bytes of UTF-8 text pad to one
-	 * 16-byte block, giving 16 + 16 = 32 bytes, which is 44 Base64 characters. Cipher errors are
-	 * rethrown as IllegalArgumentException.
+	 * Creates a cipher for TRANSFORMATION, initialised for the given mode, key and IV.
+	 */
+	private static Cipher newCipher(int mode, byte[] keyBytes, IvParameterSpec iv) throws GeneralSecurityException
+	{
+		Cipher lCipher = Cipher.getInstance(TRANSFORMATION);
+		lCipher.init(mode, new SecretKeySpec(keyBytes, ALGORITHM), iv);
+		return lCipher;
+	}
+
+	/**
+	 * Output is the Base64 form of doEncryptBytes applied to the UTF-8 bytes of the text. For
+	 * example, 5 bytes of UTF-8 text pad to one 16-byte block, giving 16 + 16 = 32 bytes, which is
+	 * 44 Base64 characters. Cipher errors are rethrown as IllegalArgumentException.
 	 */
 	public String doEncrypt(String plaintext, byte[] keyBytes)
+	{
+		return Base64.getEncoder().encodeToString(doEncryptBytes(plaintext.getBytes(StandardCharsets.UTF_8), keyBytes));
+	}
+
+	/**
+	 * Output layout is IV followed by ciphertext, as raw bytes. Any byte values are accepted; an
+	 * empty input still pads to one 16-byte block, giving 32 bytes. Cipher errors are rethrown as
+	 * IllegalArgumentException.
+	 */
+	public byte[] doEncryptBytes(byte[] plainBytes, byte[] keyBytes)
 	{
 		try
 		{
 			byte[] lbtIV = new byte[IV_LEN];
 			new SecureRandom().nextBytes(lbtIV);
-			Cipher lCipher = Cipher.getInstance(TRANSFORMATION);
-			lCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, ALGORITHM), new IvParameterSpec(lbtIV));
-			byte[] lbtCipher = lCipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+			Cipher lCipher = newCipher(Cipher.ENCRYPT_MODE, keyBytes, new IvParameterSpec(lbtIV));
+			byte[] lbtCipher = lCipher.doFinal(plainBytes);
 			byte[] lbtOut = new byte[IV_LEN + lbtCipher.length];
 			System.arraycopy(lbtIV, 0, lbtOut, 0, IV_LEN);
 			System.arraycopy(lbtCipher, 0, lbtOut, IV_LEN, lbtCipher.length);
-			return Base64.getEncoder().encodeToString(lbtOut);
+			return lbtOut;
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -105,18 +127,25 @@
 	}
 
 	/**
-	 * The first IV_LEN bytes are read as the IV and the rest as ciphertext. Input shorter than 16
-	 * bytes is rejected by IvParameterSpec, and a wrong key or altered text normally fails the
-	 * padding check, surfacing as IllegalArgumentException.
+	 * Base64-decodes the text, decrypts it with doDecryptBytes and reads the result as UTF-8.
+	 * Failures surface as IllegalArgumentException, as described for doDecryptBytes.
 	 */
 	public String doDecrypt(String ciphertext, byte[] keyBytes)
 	{
+		return new String(doDecryptBytes(Base64.getDecoder().decode(ciphertext), keyBytes), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The first IV_LEN bytes are read as the IV and the rest as ciphertext. Input shorter than 16
+	 * bytes is rejected by IvParameterSpec, and a wrong key or altered bytes normally fail the
+	 * padding check, surfacing as IllegalArgumentException.
+	 */
+	public byte[] doDecryptBytes(byte[] cipherBytes, byte[] keyBytes)
+	{
 		try
 		{
-			byte[] lbtIn = Base64.getDecoder().decode(ciphertext);
-			Cipher lCipher = Cipher.getInstance(TRANSFORMATION);
-			lCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, ALGORITHM), new IvParameterSpec(lbtIn, 0, IV_LEN));
-			return new String(lCipher.doFinal(lbtIn, IV_LEN, lbtIn.length - IV_LEN), StandardCharsets.UTF_8);
+			Cipher lCipher = newCipher(Cipher.DECRYPT_MODE, keyBytes, new IvParameterSpec(cipherBytes, 0, IV_LEN));
+			return lCipher.doFinal(cipherBytes, IV_LEN, cipherBytes.length - IV_LEN);
 		}
 		catch (GeneralSecurityException e)
 		{
